The screen tests only check what a step starts, never that a step starts nothing. A splash screen that hands over at once, before its delay, passes today. So does a Cancel or No button that opens some screen, or a rate button that fires a second intent. Each of these flows should also prove that nothing was launched when nothing should be. Then a dialog button that only closes the dialog, or a wait that has not run out, cannot open an activity without a test noticing. The helper should be usable from sibling tests too.

Every check on navigation here goes through `shadowOf(activity).getNextStartedActivity()`. `tap` returns it after idling the main looper. The splash test reads it after advancing the clock by `SplashScreenActivity.SPLASH_DELAY_MILLIS`. The rate loop reads it after each press. These checks only look for a start that should happen. None asks whether the queue stayed empty where it should.

So a set of faults goes unseen. The splash test idles for the full delay in one call. A splash that posted its hand-over with no delay, or started the main screen straight from `onCreate`, would still leave an intent on the queue, and the test would pass. The notification dialog's OK and Cancel are checked only through the stored preference. The back dialog's No is checked only through `isFinishing()`. If either button also launched an activity, nothing would fail. In the rate loop, each pass reads one intent. A button that started two would leave an extra on the queue and go unnoticed.

I want one shared helper that idles the main looper and asserts that `getNextStartedActivity()` gives null. It is public and static like `tap`, `press` and `open`, so sibling tests that already call those can use it. Idling first matters for the same reason it does in `tap`: a start posted to the main looper rather than made at once is still caught. `assertNull` reports the actual value when it fails, so the failure message shows the stray intent without extra formatting. This needs a new static import of `assertNull` next to the other JUnit asserts.

I considered checking `shadowOf(activity).peekNextStartedActivity()` so the queue is left untouched. But taking the intent off is harmless here, because a non-null result fails the test anyway. It also matches how the file already reads the queue. Making `tap` itself fail when nothing starts is a different change. It would break any caller that relies on `tap` returning null, so I leave `tap` alone.

For the splash, I split the single advance into two. First the clock moves `SPLASH_DELAY_MILLIS - 1` milliseconds. Then nothing may have started and the splash must not be finishing. Then one more millisecond runs the hand-over, and the existing checks follow unchanged. The total time advanced stays equal to the delay, so the later assertions see the same state as today. This assumes the delay is at least one millisecond, which a splash delay surely is.

Take a splash that starts `MainActivity` immediately. Under the present lines, the single `idleFor` ends with a queued intent naming `MainActivity`, and the test passes. Under the new lines, the check after `SPLASH_DELAY_MILLIS - 1` finds that intent and fails with it in the message. A correct splash that posts with exactly `SPLASH_DELAY_MILLIS` finds an empty queue at the first check. The last millisecond then runs it and `open(MainActivity.class, ...)` succeeds as before.

For the dialogs, I put the check after every press but the back dialog's Yes. That covers OK and Cancel in the notification test, after the preference assertions, and No in the back test, before `assertFalse(main.isFinishing())`. The back dialog's Yes stays unchecked, since leaving the app might legitimately start something. In the rate loop, I check after reading the store intent, so each button must start exactly one activity. Say the negative rate button started the store page twice. Today the second intent sits on the queue and the loop ends green. With the new check, it fails on that pass.

I also update the header comment that describes how the helpers fit together, so it names the new check. The existing assertions keep their order and values. No check is dropped or loosened; each test gains only the extra "nothing started" conditions.

@@ -3,12 +3,14 @@
  * cards on both tabs and on the bookmarks screen open their own row's detail, the notification and
  * rate dialogs act on their buttons, and back asks before leaving. The helpers chain: tap returns
  * the intent a click started, open checks it names the expected screen and builds that screen from
- * it, and assertDetailShows reads the detail through open.
+ * it, assertDetailShows reads the detail through open, and assertNothingStarted checks that a step
+ * which should only close a dialog or wait started no screen.
  */
 package com.example.umarkhalil.spellcheckerretrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs what is due on the main looper and checks that the activity started nothing, so a step
+     * that should only close a dialog or wait cannot open a screen unnoticed.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes an intent off the queue; a stray one fails here and is
+        // shown in the message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Presses a button of the dialog shown last. */
     public static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -66,9 +79,13 @@
     @Test
     public void splashLeadsToTheMainScreenWithBothTabs() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advancing the main looper's clock by the splash delay runs the delayed hand-over to the
-        // main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MILLIS));
+        // One millisecond short of the splash delay the hand-over must not have run yet, so a
+        // splash that leaves at once fails here rather than passing the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MILLIS - 1));
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the delay runs the delayed hand-over to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         MainActivity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -119,12 +136,15 @@
         // Item 0 then OK stores enabled as false; the default of true makes a missing key fail
         // here.
         assertFalse(stored.getBoolean("enabled", true));
+        // Choosing and confirming only stores the choice; it opens no screen.
+        assertNothingStarted(main);
 
         main.findViewById(R.id.nav_notifications).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         press(DialogInterface.BUTTON_NEGATIVE);
         // Item 1 was picked but Cancel pressed, so the stored value must stay false.
         assertFalse(stored.getBoolean("enabled", true));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -139,6 +159,8 @@
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.spacenews.sciencetechnologyupdates.news", store.getDataString());
+            // Each button starts the store page once and nothing more.
+            assertNothingStarted(main);
         }
     }
 
@@ -148,6 +170,7 @@
 
         main.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
